When the quiz store is empty, the list fragment fetches quizzes from the backend in a background task. That task asks the fragment for its activity and opens the Realm store from the worker thread. If the user leaves the screen mid-fetch, the fragment can already be detached, and the worker then runs against a null activity. The store is also written from a thread other than the one that registered its change listener.

The network call should be the only work done in the background. The store write and the list update should happen on the main thread. A fetch still pending when the fragment stops should be dropped.

Today the empty-store path in onStart creates a new CreateQuizTopicListTask and executes it straight away. In doInBackground the task calls getActivity() twice. The first call passes the activity to RealmQuizzesHelper.getTopFansService. The second happens inside getRealmInstance, which hands getActivity() to RealmHolder.getInstance. The fetched quizzes are then written with doUpdateRealmDB against that instance, still on the worker thread. Only onPostExecute checks whether getActivity() is null, and it runs on the main thread.

The first weakness is that a fragment's activity is main-thread state. The getRealmInstance call comes after the network round trip. If the user navigates away during that round trip, the fragment may already be detached when the worker asks for its activity. RealmHolder.getInstance is then called with null. Whatever fails there fails on an AsyncTask worker, and that takes the whole process down rather than just skipping the update.

The second weakness is the Realm itself. Realm instances are confined to the thread that opened them. onStart opens the named store on the main thread and registers the change listener on it. RealmHolder very probably caches instances by name, since the class comments say every access targets the same named store. If it does, the worker receives the main-thread instance and the write crosses threads. That would still have to be checked in RealmHolder, but the safe arrangement does not depend on the answer. Write on the main thread, where the listener and the instance already live.

The third weakness is lifecycle. Nothing remembers the running task, and onStop never cancels it. A stop followed by a quick start with the store still empty starts a second fetch while the first is in flight. Both then write and both replace the adapter. A result can also arrive after onStop, when the change listener has already been removed and the fragment is no longer showing.

I keep the AsyncTask and narrow what it does. The task gets a constructor that takes the FragmentActivity. onStart, running on the main thread, passes getActivity() in. doInBackground then only calls getQuizTopics with the service built from that captured activity, so the worker never reads fragment state. onPostExecute takes over the write. It calls doUpdateRealmDB with getRealmInstance() on the main thread, then updateQuizAdapter. That is the same call shape the code already uses, just moved to the thread that owns the store. Holding the activity in the task is short-lived, because the task is cancelled in onStop. FragmentActivity needs a new import from the support library.

An alternative the code suggests is to keep the write in the background and open a fresh Realm there. That needs an API on RealmHolder I cannot rely on. It also still needs a context on the worker. Another alternative is to drop the explicit adapter update and let the change listener pick up the write. The listener ignores nothing useful here, but it only exists while the fragment is started and may fire asynchronously. I keep the direct updateQuizAdapter call so the fetched list shows at once. A listener refresh after it does no harm.

The quiz list is small, so writing it on the main thread is a brief transaction. The benefit of a single owning thread outweighs that cost.

For the lifecycle I add a private field, mFetchTask, holding the pending fetch or null. onStart starts a fetch only when the field is empty and stores the new task there. onStop calls cancel(false) on it and clears the field. With cancel(false) the network call may still finish, but AsyncTask then skips onPostExecute. No write or adapter change happens against a stopped fragment. The next start fetches again if the store is still empty. onPostExecute clears the field when it belongs to itself, so a later start can fetch again. The existing getActivity() null check stays as a last guard before the write and the update.

Moving the write next to the adapter update exposes a small trap in updateQuizAdapter. It assigns quizTopics.getQuizzes() to mQuizTopicList and removes incomplete quizzes through the iterator. That mutates the caller's list in place. In the new onPostExecute the same list object feeds doUpdateRealmDB and updateQuizAdapter. Correctness would then silently depend on the write coming first. I make updateQuizAdapter filter a copy, new ArrayList of the quizzes, while keeping mQuizTopicList null when the incoming list is null, exactly as now. mQuizTopicList is package-visible and a test helper in the same package may read it, so its meaning stays "the filtered list last handed to the adapter." The realm path is unaffected, because updateQuizAdapterWithRealmResults builds its own throwaway list anyway.

Two null cases come up in onPostExecute. Today a null QuizTopics from getQuizTopics would throw on quizTopics.getQuizzes() inside doInBackground. Whether the helper ever returns null is probably tied to network failure and still has to be checked. Since that call now sits on the main thread, I return early with a warning log instead of crashing the UI thread. A QuizTopics with a null quiz list skips the store write. updateQuizAdapter already leaves the adapter alone in that case.

Consider an empty store and a backend answer of five quizzes, one with a null price. Today the worker writes five rows through whatever instance RealmHolder returns, and onPostExecute shows four rows. After the change, onPostExecute writes five rows on the main thread and shows four. The fetched list object still holds five. The next start finds five stored rows and takes the local path, which shows the same four.

Now suppose the user leaves the screen two seconds into a slow fetch. Today the worker resumes, calls getActivity() inside getRealmInstance, may get null, and fails on the worker thread. After the change, onStop has already cancelled the task, so onPostExecute never runs. The worker only ever used the activity captured at creation, and the store stays untouched until the next visit fetches again.

Comments need mending in several places. The file header says the background task "writes them into Realm, and then shows them." It should say the fetch happens in the background, the write and display happen on the main thread, and a pending fetch is dropped in onStop. The class comment on the task and its method comments change to match. The onStop comment gains the cancellation. Nothing visible to callers changes: init, the fragment type and the public lifecycle remain as they are.

A test should pin three things. With an empty store and a stubbed service, starting the fragment ends with the store populated and the adapter filtered. The stubbed service's list keeps its original size. Stopping the fragment before the task completes leaves the adapter and store unchanged. Starting again after that runs exactly one new fetch.

@@ -2,16 +2,18 @@
  * Fills a list of quizzes from a local Realm store, falling back to the backend when the store is
  * empty. On each start it registers a Realm change listener and reads the stored quizzes. If at
  * least one exists, they are shown directly. Otherwise a background task fetches the quiz topics,
- * writes them into Realm, and then shows them. Both paths end in updateQuizAdapter, which drops
- * quizzes with incomplete payloads and installs a new QuizAdapter whose delegate is the hosting
- * activity. The listener is removed in onStop, so store changes refresh the list only while the
- * fragment is started.
+ * and back on the main thread they are written into Realm and shown. Both paths end in
+ * updateQuizAdapter, which drops quizzes with incomplete payloads from a copy of the list and
+ * installs a new QuizAdapter whose delegate is the hosting activity. The listener is removed and
+ * any pending fetch is cancelled in onStop, so store changes and fetch results refresh the list
+ * only while the fragment is started.
  */
 package com.alviria.topfanz.quiz;
 
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * Kept as a field so onStop can remove the same instance that onStart registered.
      */
     private RealmChangeListener listener;
+    /**
+     * The backend fetch started by onStart, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private CreateQuizTopicListTask mFetchTask;
 
     /**
      * Puts the value into the fragment's arguments bundle, which the framework keeps when it
@@ -114,9 +121,12 @@
         if (result.size() > 0) {
             Log.i("com.alviria.topfans", "Quiz List fetching from realmdb");
             updateQuizAdapterWithRealmResults(result);
-        } else {
+        } else if (mFetchTask == null) {
             Log.i("com.alviria.topfans", "Quiz List fetching from backend");
-            new CreateQuizTopicListTask().execute();
+            // The activity is captured here, on the main thread, so the background work never
+            // asks the fragment for it.
+            mFetchTask = new CreateQuizTopicListTask(getActivity());
+            mFetchTask.execute();
         }
 
     }
@@ -158,7 +168,10 @@
     }
 
     private void updateQuizAdapter(QuizTopics quizTopics) {
-        mQuizTopicList = quizTopics.getQuizzes();
+        List<Quiz> quizzes = quizTopics.getQuizzes();
+        // Filter a copy, so the caller's list (for example the one just written to Realm) keeps
+        // every quiz it was given.
+        mQuizTopicList = quizzes != null ? new ArrayList<>(quizzes) : null;
         // A null quiz list leaves the current adapter in place.
         if (mQuizTopicList != null) {
             // remove quizzes with missing payload data
@@ -206,30 +219,58 @@
         // stopped.
         getRealmInstance().removeChangeListener(listener);
 
+        // A pending backend fetch is dropped, so its result never reaches a stopped fragment.
+        // The next start fetches again if the store is still empty.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
 
     /**
-     * Performs the backend fetch off the main thread, then updates the list on the main thread.
+     * Performs only the backend fetch off the main thread, then stores and shows the result on
+     * the main thread.
      */
     private class CreateQuizTopicListTask extends AsyncTask<Void, Void, QuizTopics> {
+
+        /**
+         * Captured on the main thread when the task is created, so doInBackground never reads
+         * fragment state.
+         */
+        private final FragmentActivity mActivity;
+
+        CreateQuizTopicListTask(FragmentActivity activity) {
+            mActivity = activity;
+        }
 
         @Override
         protected QuizTopics doInBackground(Void... params) {
-            // Fetches the topics through the service, then stores their quizzes in Realm before
-            // returning, so later starts read them locally.
-            QuizTopics quizTopics = RealmQuizzesHelper.getQuizTopics(RealmQuizzesHelper.getTopFansService(getActivity()));
-            // convert to realmquiz and update realmdb
-            RealmQuizzesHelper.doUpdateRealmDB(quizTopics.getQuizzes(), getRealmInstance());
-            return quizTopics;
+            // Only the network call runs here. Realm is written in onPostExecute, on the main
+            // thread that owns the store's instance and its change listener.
+            return RealmQuizzesHelper.getQuizTopics(RealmQuizzesHelper.getTopFansService(mActivity));
         }
 
         @Override
         protected void onPostExecute(QuizTopics quizTopics) {
-            // Runs on the main thread, so the adapter can be replaced here, unless the fragment
-            // has left its activity meanwhile.
+            // Not called for a task cancelled in onStop, so this runs only while started.
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            if (quizTopics == null) {
+                Log.w("com.alviria.topfans", "Quiz List backend fetch returned nothing");
+                return;
+            }
+            // Runs on the main thread, so the store and the adapter can be updated here, unless
+            // the fragment has left its activity meanwhile.
             if (getActivity() != null) {
+                List<Quiz> quizzes = quizTopics.getQuizzes();
+                if (quizzes != null) {
+                    // convert to realmquiz and update realmdb, so later starts read them locally
+                    RealmQuizzesHelper.doUpdateRealmDB(quizzes, getRealmInstance());
+                }
                 updateQuizAdapter(quizTopics);
             }
         }
